Timesheet statuses can only be loaded through getAppFieldValues, which also requests the temps, jobs and timesheet field definitions. A screen that only needs current status names has to repeat all four requests. The one message it gets back is the same whether or not the reply contained any statuses.

Make it possible to reload just the timesheet statuses from this repository. The existing callback should announce how many status entries were stored, and give a clearly different message when the reply had none. The combined load must keep its current results and its current message.

The status values reach the app in only one way today. getAppFieldValues builds an AppDynamicFieldWrapper from four requests, and its last zipWith step pairs that wrapper with the result of api.getTimeSheetStatusFieldValues(). Inside that step the entries are written to WorkerlyDelegate's fieldValuesMap, and the wrapper is returned without any status data on it. Nothing in that step can run without the wrapper, so refreshing the statuses means repeating the whole combined load.

The second gap is in what gets reported. If statusList or its fl is missing, the step returns the wrapper early. If fl is present but is not an ArrayList, the step adds nothing and still returns the wrapper. In both cases onSuccess receives an ordinary wrapper under the combined tag, so neither the wrapper nor the tag shows that no statuses arrived. A caller interested in statuses cannot tell a useful reply from an empty one.

I want a separate public method that makes only the status request and has its own outcome messages. The alternative of adding a parameter to getAppFieldValues is worse. That method's tag and wrapper both describe the temps, jobs and timesheet field sets, and a wrapper with none of them filled would be misleading. BottomNavigationViewModel also calls getAppFieldValues() without arguments, and leaving the signature alone keeps that call exactly as it is.

The conversion of status entries must not exist twice. Each entry is serialized through the Any adapter and read back as FL, and then stored under its value. I move that loop into a private function, storeTimeSheetStatuses, which both loads use. It takes the raw fl as Any?, because the ArrayList check already decides whether the value is usable, and that check also rejects null. One early return therefore covers the two cases that store nothing.

The function returns the number of entries it stored. The combined load ignores that number and still returns its wrapper, so its emissions do not change. The new getTimeSheetStatusValues maps the reply to the number and lets it travel to onSuccess as obj. This avoids a new response wrapper, and onSuccess needs no cast to a response type just to learn how many entries were stored.

Storing inside the stream, and not in onSuccess, follows what the zipWith step does now. It means fieldValuesMap is already filled when onSuccess runs, so a caller that reacts to the callback can read the map straight away. It also means a conversion failure surfaces as an error in the stream for both loads. I expect makeFlowableRxConnection to pass that to the repository's usual error handling, but that still has to be checked for the new request.

The request needs its own tag, because onSuccess switches on the tag. Reusing the combined tag would send an Int into the branch that casts obj to AppDynamicFieldWrapper, and the safe cast would quietly produce null. I use TIMESHEET_STATUS, which is deliberately not written as a path, since I do not want to suggest an endpoint name that I have not confirmed. The file comment calls tags path-like, so that wording has to become more general.

For the messages I follow the pattern of COMPANY_DATE_TIMESuccess, where the subject and the outcome are joined into one string. A reply that stores entries gives TIMESHEET_STATUSSuccess: followed by the number, and a reply that stores none gives TIMESHEET_STATUSEmpty. Both texts become public constants on the class, so a caller can compare against a name and does not have to retype the string. They go through generalPurposeCallback, which already carries the other textual results.

Take a reply whose fl is an ArrayList with two entries, value "1" with content "Draft" and value "2" with content "Approved". Under the present code this reply can only be consumed by the combined load. The map gains both entries, and the caller hears nothing about how many there were. With the new method, one request is made, the map gains the same two entries, and the callback receives TIMESHEET_STATUSSuccess:2.

Now take a reply without a statusList. The present step leaves through return@BiFunction wrapper, and the combined load continues as if nothing were missing. In the new method storeTimeSheetStatuses receives null and returns 0, and onSuccess announces TIMESHEET_STATUSEmpty. An empty ArrayList leads to the same message, because the loop never runs. The combined load gets its untouched wrapper in both cases, as it does now.

Repeated values need a precise definition. The map is keyed by value, so if two entries both have value "1", the later content overwrites the earlier one. The number counts entries written, so this reply is announced as 2 although the map holds one key for it. I prefer that to counting distinct keys, since the number then matches what the server sent and was readable. The comment on the function has to say so. An entry that fromJson turns into null is neither stored nor counted.

A reload adds and overwrites, but it does not remove a status that the server has stopped sending. Clearing the map first is tempting but risky. fieldValuesMap belongs to WorkerlyDelegate and probably holds values from other field sets as well, and an empty reply would then erase usable names. Keeping old entries is also what a repeated combined load does in this step, so the two ways of loading stay consistent. The method's documentation should mention it.

The new request passes testScheduler, as the badge requests do. The comment above getCompanyTime says that the other requests pass it, and that remains true. No screen can start the reload through a method of BottomNavigationViewModel itself, as it can the combined load, until that class gets a small forwarding method like the ones it has for other requests. That is a separate step, and nothing that exists today depends on it.

A test should feed the status request a reply with two entries, advance the scheduler, and check both the map contents and the exact message with 2. Further cases should cover a missing list, an empty list and two entries with the same value. One more test should run getAppFieldValues with and without statuses and confirm that the callback receives only the combined tag and neither of the new messages. That last test guards the shared function against leaking the new reporting into the old load.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification badge counts, the company's current time and the app's dynamic field
- * definitions. Each public method starts one request through makeFlowableRxConnection with a
- * path-like tag, and onSuccess switches on that tag to handle the reply. Badge replies are written
- * to the "badgeCount" preference. Field definitions go to appDynamicFieldsMapper and
- * WorkerlyDelegate's fieldValuesMap. Time and field results are announced through
+ * definitions. Each public method starts its work through makeFlowableRxConnection with a tag of
+ * its own, usually path-like, and onSuccess switches on that tag to handle the reply. Badge replies
+ * are written to the "badgeCount" preference. Field definitions go to appDynamicFieldsMapper and
+ * WorkerlyDelegate's fieldValuesMap. The timesheet statuses can also be reloaded on their own,
+ * without the other field definitions. Time, field and status results are announced through
  * generalPurposeCallback, which must be set beforehand for anything to be reported.
  */
 package com.zoho.workerly.repository.navigation
@@ -35,7 +36,9 @@
 ) : BaseRepository(errorLiveDataa) {
     /**
      * Receives "COMPANY_DATE_TIMESuccess", "COMPANY_DATE_TIMEFail:" plus the error message, or the
-     * combined field tag once the field sets are mapped.
+     * combined field tag once the field sets are mapped. A reload of the timesheet statuses alone
+     * is reported as TIMESHEET_STATUS_SUCCESS plus the number of entries stored, or as
+     * TIMESHEET_STATUS_EMPTY when the reply held none.
      */
     var generalPurposeCallback: ((String?) -> Unit)? = null
 
@@ -62,6 +65,7 @@
      * wrapper, and each wrapper is then paired in order with a timesheet fields result and a
      * status fields result. The same wrapper object is mutated and passed on. The status step
      * fills WorkerlyDelegate's fieldValuesMap as a side effect and stores nothing on the wrapper.
+     * Use getTimeSheetStatusValues when only the statuses are needed.
      */
     fun getAppFieldValues() : Disposable{
         return makeFlowableRxConnection(
@@ -81,25 +85,30 @@
                 .zipWith(
                     api.getTimeSheetStatusFieldValues(),
                     BiFunction { wrapper, timeSheetFieldValue ->
-                        val timeSheetStatusFieldArray =
-                            timeSheetFieldValue.response?.result?.statusList?.fl ?: return@BiFunction wrapper
-                        // A missing status list returns the wrapper untouched above. A list not
-                        // deserialized as an ArrayList adds nothing to the map.
-                        if (timeSheetStatusFieldArray is ArrayList<*>) {
-                            for (item in timeSheetStatusFieldArray) {
-                                // Each status entry is re-serialized to JSON and read back as FL
-                                moshi.adapter(FL::class.java)
-                                    .fromJson(moshi.adapter(Any::class.java).toJson(item))?.let {
-                                        // Keyed by the entry's value, so a repeated value
-                                        // overwrites the earlier content.
-                                        WorkerlyDelegate.INSTANCE.fieldValuesMap[it.value] = it.content
-                                    }
-                            }
-                        }
+                        // The stored count is not reported here; the wrapper is passed on
+                        // untouched whether or not the reply held any statuses.
+                        storeTimeSheetStatuses(timeSheetFieldValue.response?.result?.statusList?.fl)
                         wrapper
                     }),
             this,
             "internal/json/Temps/getAllFieldsinternal/json/Jobs/getAllFieldsinternal/json/Timesheets/getAllFields",
+            testScheduler
+        )
+    }
+
+    /**
+     * Reloads only the timesheet statuses, with a single request. The entries are written to
+     * WorkerlyDelegate's fieldValuesMap before the result is announced, so they can be read from
+     * inside generalPurposeCallback. Existing entries are overwritten, but a status that the
+     * server no longer sends stays in the map.
+     */
+    fun getTimeSheetStatusValues(): Disposable {
+        return makeFlowableRxConnection(
+            api.getTimeSheetStatusFieldValues().map { statusReply ->
+                storeTimeSheetStatuses(statusReply.response?.result?.statusList?.fl)
+            },
+            this,
+            TIMESHEET_STATUS_TAG,
             testScheduler
         )
     }
@@ -141,6 +150,15 @@
                 }
 
             }
+            TIMESHEET_STATUS_TAG -> {
+                // The entries are already in fieldValuesMap; obj only tells how many were stored.
+                val storedCount = obj as? Int ?: 0
+                if (storedCount > 0) {
+                    generalPurposeCallback?.invoke(TIMESHEET_STATUS_SUCCESS + storedCount)
+                } else {
+                    generalPurposeCallback?.invoke(TIMESHEET_STATUS_EMPTY)
+                }
+            }
             "internal/json/Temps/getAllFieldsinternal/json/Jobs/getAllFieldsinternal/json/Timesheets/getAllFields" -> {
                 // The combined tag is split back into the three endpoint paths, so the mapper
                 // handles each field set as if it came from its own request.
@@ -163,6 +181,29 @@
     }
 
     /**
+     * Writes the status entries to WorkerlyDelegate's fieldValuesMap and returns how many were
+     * written. Entries that repeat a value are each counted, although they share one key. A missing
+     * list, or one not deserialized as an ArrayList, adds nothing to the map and returns 0.
+     */
+    private fun storeTimeSheetStatuses(timeSheetStatusFieldArray: Any?): Int {
+        if (timeSheetStatusFieldArray !is ArrayList<*>) {
+            return 0
+        }
+        var storedCount = 0
+        for (item in timeSheetStatusFieldArray) {
+            // Each status entry is re-serialized to JSON and read back as FL
+            moshi.adapter(FL::class.java)
+                .fromJson(moshi.adapter(Any::class.java).toJson(item))?.let {
+                    // Keyed by the entry's value, so a repeated value overwrites the earlier
+                    // content.
+                    WorkerlyDelegate.INSTANCE.fieldValuesMap[it.value] = it.content
+                    storedCount++
+                }
+        }
+        return storedCount
+    }
+
+    /**
      * This request is started without the test scheduler argument that the other requests pass.
      */
     fun getCompanyTime(): Disposable {
@@ -172,4 +213,19 @@
             "private/json/info/getCurrentTime"
         )
     }
+
+    companion object {
+        private const val TIMESHEET_STATUS_TAG = "TIMESHEET_STATUS"
+
+        /**
+         * Start of the message sent to generalPurposeCallback when a status reload stored at least
+         * one entry. The number of entries follows, as in "TIMESHEET_STATUSSuccess:2".
+         */
+        const val TIMESHEET_STATUS_SUCCESS = "TIMESHEET_STATUSSuccess:"
+
+        /**
+         * Whole message sent to generalPurposeCallback when a status reload stored no entry.
+         */
+        const val TIMESHEET_STATUS_EMPTY = "TIMESHEET_STATUSEmpty"
+    }
 }
